Several checks in the block-read tests only prove the negative outcome: a refusal, a NULL, a zero or FALSE. A driver that refused every block under the mb limit, returned 0 for every INT in a partly delivered row, or left wasNull stuck at one answer would still pass. The prefetched one-column path never meets a NULL. A NULL BIT's value and several zero and empty values in the row of empty values are never checked. Each of these outcomes should be paired with its opposite on the same read path, so a driver stuck on one answer fails.

The block-read tests are meant to prove that values come back as written. Several of them, though, only check the outcome that a broken driver would produce anyway. The test data is fine. What is missing in each case is the opposite case on the same read path. I want every such check to have a counterpart that a driver stuck on one answer cannot satisfy.

The clearest case is `mbRefusesBlockOverLimit`. It creates `blkr_m (t CLOB)`, inserts one 40000-character value and expects `r::next` to throw an `SQLException` whose message contains "maximum". A driver that refuses every block as soon as `mb=0.01` is set would pass, and so would one that gets the size calculation wildly wrong. Under today's lines, a limit that rejects a block of any size still passes.

My fix gives the table an `id INT` column and inserts two rows in one statement. Row 1 holds `text(40000, "x")`. Row 2 holds `text(2000, "x")`, which is 2000 characters and should stay well under the 10000-byte limit. The test first reads `WHERE id = 2` and expects exactly that string with no further row. It then reads `WHERE id = 1` and keeps the existing `assertThrows` and message check unchanged. I choose 2000 characters, not a five-letter word, because the small value should still be substantial. The exact byte count the driver uses per character probably depends on the unicode mode. Even at two bytes per character, though, 2000 characters stays far below 10000. The `finally` that resets `mb=0` stays as it is.

`nullIntInPartlyDeliveredLastRow` has the same shape. A long CLOB ends the block inside the row. The NULL INT that follows is read through `r.sbfm.getDataAsInt(2, (short) Types.CHAR)` and through `getInt(2)`, and both must give 0 with `wasNull` true. A driver that never reads the trailing column of a partly delivered row, and simply returns 0 and reports NULL, would pass.

So I insert a second row of the same shape, the same 40000-character CLOB but with 17 in the INT column. The existing query gains `WHERE n IS NULL`, keeps all four of its checks, and now also asserts there is no second row. A second query, `WHERE n IS NOT NULL`, reads 17 through the same `getDataAsInt(2, (short) Types.CHAR)` call and through `getInt(2)`, with `wasNull` false on both. It also checks the long CLOB itself, so the part of the row that ends the block is verified too. Under today's lines a constant 0 passes. Under the new ones it fails against the expected 17. I keep the call to `getDataAsInt` exactly as the test already makes it, second argument included, so the two rows are read the same way.

`streamsOfAReadColumnAndOfNull` ends with `getBinaryStream(3)` on a NULL, asserting a null stream and `wasNull` true. Nothing afterwards shows that `wasNull` is cleared again. Column 2 (`w`, "xyzw") is read as a string but its stream is never taken. I add a `getUnicodeStream(2)` after the NULL check, expecting "xyzw" in UTF-16BE, which is 8 bytes, and then `wasNull` false. This covers two failures: a `wasNull` that stays stuck after a NULL, and a cached-column lookup that hands back column 1's bytes for any already-read column.

In `longValuesAndManyBlocks`, the second query selects only `b IS NOT NULL`, so the prefetched one-column path only ever sees rows 120 and 121 and never a NULL. It also never checks `wasNull`. I keep that loop and its `assertEquals(122, k)`, and add a third query over `id BETWEEN 118 AND 123` on the same one-column shape. There, `longBin(k)` is null for 118, 119, 122 and 123 and holds the long arrays for 120 and 121. The loop checks both the bytes and `wasNull` against `longBin(k) == null` and must end at 124. I considered widening the existing query instead. A separate query leaves the original check exactly as strong as it is and adds NULLs on both sides of the two long values.

In `everyTypeThroughEveryGetter`, row 2 loops over columns 2 to 16. It skips the value check for column 10 with a comment saying a NULL BIT gives `Boolean.FALSE`. The comment states the expected behaviour, but nothing checks it. I turn the skip into an else branch that asserts `Boolean.FALSE` from `getObject(10)`. The unchanged `wasNull` check after it still proves it came from a NULL.

Row 3 is described as empty strings, zeros, FALSE and empty binaries, all of them not NULL. Today it checks `wasNull` after `getString(3)`, `getInt(4)` and `getBytes(14)`. It does not check it after `getBoolean(10)`. A real FALSE and a NULL BIT both read as false, so without that check a driver that reports FALSE as NULL passes. The zeros in SMALLINT, BIGINT, DECIMAL, DOUBLE and REAL (columns 5 to 9) are never read at all. The empty CLOB is read as "" but `wasNull` is not checked after it, and the empty BLOB in column 16 is never read. I add a loop over columns 5 to 9 that reads each with `getDouble` and expects 0.0 with `wasNull` false. I also add `wasNull` false after the boolean and after the CLOB, and a `getBytes(16)` expecting an empty array with `wasNull` false. `getDouble` on integer and decimal columns is ordinary JDBC conversion, so one loop covers all five types without a separate getter per column.

Some edge cases. The new `mb` query reads by `id`, so the order of the two inserted rows does not matter. The `nullInt` queries filter on `n IS NULL` and `n IS NOT NULL` for the same reason, rather than relying on how NULLs sort. Each long CLOB still ends its own block inside its row, because `t` is the first selected column in both queries. Reading `getString(1)` after `getInt(2)` is no different from row 2 of the first test, which reads columns in arbitrary order.

Nothing else in the file depends on the tables I change. `blkr_m` and `blkr_n` are created and read only inside their own tests. The helpers `text`, `bin`, `INTL`, `longText` and `longBin` keep their signatures and behaviour. `RowReadTest` calls `text`, `bin` and `INTL` directly, so their results must not move, and they do not.

Every existing assertion stays, with the same expected value and message. The `mb` error is still expected from `next`, not from `executeQuery`, and its text must still contain "maximum". The row-2 loop still asserts `wasNull` for all fifteen columns. Only new assertions appear, each pairing an existing one with its opposite.

The comments must keep matching the code. The `mb` comment now explains why the small row is there. The `BIT: Boolean.FALSE` remark moves onto the line that asserts it. The new blocks each say which stuck answer they rule out. The header comment of the class still describes the file correctly, since it already promises NULL and empty values and long values across blocks.

@@ -95,7 +95,8 @@
 
       assertTrue(r.next()); // every value NULL
       for (int k = 2; k <= 16; k++) {
-        if (k != 10) assertNull(r.getObject(k), "column " + k); // BIT: Boolean.FALSE
+        if (k != 10) assertNull(r.getObject(k), "column " + k);
+        else assertEquals(Boolean.FALSE, r.getObject(k), "column " + k); // a NULL BIT reads as FALSE
         assertTrue(r.wasNull(), "column " + k);
       }
       // A NULL INT reads as 0 and is told apart from a real 0 only by wasNull; row 3 checks the
@@ -109,11 +110,22 @@
       assertFalse(r.wasNull());
       assertEquals(0, r.getInt(4));
       assertFalse(r.wasNull());
+      // The zeros in the other numeric columns are real values too, so wasNull must stay false.
+      for (int k = 5; k <= 9; k++) {
+        assertEquals(0.0, r.getDouble(k), "column " + k);
+        assertFalse(r.wasNull(), "column " + k);
+      }
+      // FALSE reads the same as the NULL BIT of row 2; only wasNull tells them apart.
       assertFalse(r.getBoolean(10));
+      assertFalse(r.wasNull());
       assertArrayEquals(new byte[0], r.getBytes(14));
       assertFalse(r.wasNull());
       // An empty CLOB comes back as an empty String, not null.
       assertEquals("", r.getObject(15));
+      assertFalse(r.wasNull());
+      // The empty BLOB likewise comes back as an empty array, not null.
+      assertArrayEquals(new byte[0], r.getBytes(16));
+      assertFalse(r.wasNull());
       assertFalse(r.next());
     }
   }
@@ -163,6 +175,14 @@
       // Starts at 120 because only rows 120 and 121 have a BLOB, so the loop ends at 122.
       for (k = 120; r.next(); k++) assertArrayEquals(longBin(k), r.getBytes(1), "row " + k);
       assertEquals(122, k);
+      // The prefetched path must report NULL as well: rows 118 to 123 put NULLs on each side of the
+      // two long values.
+      r = s.executeQuery("SELECT b FROM blkr_l WHERE id BETWEEN 118 AND 123 ORDER BY id");
+      for (k = 118; r.next(); k++) {
+        assertArrayEquals(longBin(k), r.getBytes(1), "row " + k);
+        assertEquals(longBin(k) == null, r.wasNull(), "row " + k);
+      }
+      assertEquals(124, k);
     }
   }
 
@@ -195,11 +215,17 @@
   @Test
   void mbRefusesBlockOverLimit() throws Exception {
     try (Connection c = StandIn.connect(":unicode=off:fetchSize=-1:mb=0.01")) { // 10000 bytes
-      c.createStatement().executeUpdate("CREATE TABLE blkr_m (t CLOB)");
+      c.createStatement().executeUpdate("CREATE TABLE blkr_m (id INT, t CLOB)");
       // A 40000-character value makes its block larger than the 10000-byte limit. The error comes
-      // from next, when the block is read, and not from executeQuery.
-      c.createStatement().executeUpdate("INSERT INTO blkr_m VALUES ('" + text(40000, "x") + "')");
-      ResultSet r = c.createStatement().executeQuery("SELECT t FROM blkr_m");
+      // from next, when the block is read, and not from executeQuery. A 2000-character value stays
+      // under the limit and must still be read, so the limit cannot simply refuse every block.
+      c.createStatement().executeUpdate("INSERT INTO blkr_m VALUES (1, '" + text(40000, "x") + "'), (2, '"
+          + text(2000, "x") + "')");
+      ResultSet small = c.createStatement().executeQuery("SELECT t FROM blkr_m WHERE id = 2");
+      assertTrue(small.next());
+      assertEquals(text(2000, "x"), small.getString(1));
+      assertFalse(small.next());
+      ResultSet r = c.createStatement().executeQuery("SELECT t FROM blkr_m WHERE id = 1");
       SQLException e = assertThrows(SQLException.class, r::next);
       assertTrue(e.getMessage().contains("maximum"), e.getMessage());
     } finally {
@@ -213,8 +239,9 @@
   void nullIntInPartlyDeliveredLastRow() throws Exception { // the long value ends the block inside its row
     try (Connection c = StandIn.connect(":unicode=off:fetchSize=-1")) {
       c.createStatement().executeUpdate("CREATE TABLE blkr_n (t CLOB, n INT)");
-      c.createStatement().executeUpdate("INSERT INTO blkr_n VALUES ('" + text(40000, "x") + "', NULL)");
-      jobResultSet r = (jobResultSet) c.createStatement().executeQuery("SELECT t, n FROM blkr_n");
+      c.createStatement().executeUpdate("INSERT INTO blkr_n VALUES ('" + text(40000, "x") + "', NULL), ('"
+          + text(40000, "x") + "', 17)");
+      jobResultSet r = (jobResultSet) c.createStatement().executeQuery("SELECT t, n FROM blkr_n WHERE n IS NULL");
       assertTrue(r.next());
       // Reads column 2 straight from sbfm, passing Types.CHAR as the second argument. The NULL INT
       // in the partly delivered row gives 0 and sets sbfm's own wasNull.
@@ -222,6 +249,17 @@
       assertTrue(r.sbfm.wasNull());
       assertEquals(0, r.getInt(2));
       assertTrue(r.wasNull());
+      assertFalse(r.next());
+      // The same row shape with a real INT must give its value, or the checks above would pass on a
+      // driver that never reads the column after the long value.
+      r = (jobResultSet) c.createStatement().executeQuery("SELECT t, n FROM blkr_n WHERE n IS NOT NULL");
+      assertTrue(r.next());
+      assertEquals(17, r.sbfm.getDataAsInt(2, (short) Types.CHAR));
+      assertFalse(r.sbfm.wasNull());
+      assertEquals(17, r.getInt(2));
+      assertFalse(r.wasNull());
+      assertEquals(text(40000, "x"), r.getString(1));
+      assertFalse(r.next());
     }
   }
 
@@ -245,6 +283,9 @@
       // A NULL column yields a null stream and sets wasNull.
       assertNull(r.getBinaryStream(3));
       assertTrue(r.wasNull());
+      // A stream of the other read column right after must give its own bytes and clear wasNull.
+      assertArrayEquals("xyzw".getBytes(StandardCharsets.UTF_16BE), r.getUnicodeStream(2).readAllBytes());
+      assertFalse(r.wasNull());
     }
   }
 }
